The emergency numbers tests check single steps but hardly follow the screen as the server changes. The stored-numbers fallback is only tried while the store and the server's usual data hold the same four numbers, so a stale store or a data change that has no effect would go unnoticed. Nothing checks recovery once loading works again, rows whose number or description changes on refresh, or what a failed refresh does to the store. Dialling is tried on two of four rows. Cover these cases without weakening any existing check, so such regressions surface in the tests.

The screen has three things that must agree: the rows on display, the local store behind them, and the number that a tap dials. The present tests check them mostly in isolation, and mostly after a single load. I want the tests to follow the screen through a sequence of server states, because a fallback store and a refreshable list are most likely to go wrong between two loads.

The clearest weakness is in `whenLoadingFailsTheStoredNumbersShow`. It opens the screen, renames the `"emergency_contacts"` key so that loading fails, comes back through the phonebook and compares the rows with `allNumbers`. The store holds those four numbers, but the server's usual data holds them too. If the rename ever stopped matching anything, the load would succeed, the same four rows would appear, and the test would pass without the fallback having run.

The cause is that `String.replace` returns its input unchanged when the searched text is absent. With data that spells the key `"contacts"`, for example, the present `it.replace("\"emergency_contacts\"", "\"no_emergency_contacts\"")` hands back the same string and nobody is told. I put a small `edited` function in front of these replacements. For the same input it fails with the message that the server data has no `"emergency_contacts"`, and for data that has the key it returns what `replace` returns now.

That guard alone does not show that the fallback reads the latest store. A second fallback test does: it opens the screen, refreshes to data without the Polizei entry, makes loading fail and then reopens the screen. The expected rows are the last three of `allNumbers`, starting with Feuerwehr. An app that stored only the first load would show four rows starting with Polizei, and the test would catch it. I keep the existing test beside it, since it covers the simpler case in which nothing was refreshed in between.

Recovery is the next gap. `whenLoadingFailsWithNothingStoredAMessageAndTheNoDataViewShow` ends with the no-data view and no rows, and nothing checks that this state can be left again. The new test starts from the same failure, gives the key its name back, reopens the screen and expects all four rows, a hidden no-data view and a filled store. I also let the existing test confirm that the store is empty after the failure, because its own comment claims that nothing is ever stored.

For recovery I reopen the screen and do not swipe. The fallback test already relies on the trip through the phonebook to cause a new load, whereas a pull gesture on a screen that shows only the no-data view depends on how the layout nests the two views, which would still have to be checked. The reopening step is needed by three tests, so it becomes `reopenEmergencyNumbers`.

There is a timing trap in that test. `openEmergencyNumbers` returns as soon as there are rows or the no-data view is shown, and a freshly opened screen without a store might show the no-data view until its load ends. Comparing rows straight after the helper could therefore read an empty list. The test waits for `main.rows().isNotEmpty()` before it compares anything.

Restoring the data also needs care. Whether `server.restart` applies its function to the initial data or to the data it currently serves still has to be checked, so `withNumbers` is written to be right in both cases. Given `"no_emergency_contacts"` it returns `"emergency_contacts"`, and given `"emergency_contacts"` it changes nothing, because the quoted longer key does not occur there. That is why it uses plain `replace` and not the strict `edited`, which would fail in the second case.

The existing refresh test only takes an entry away, so every remaining row keeps its content. A list can pass that and still mishandle a row whose content changes in place, for instance by leaving an old description visible in a reused view. The new test changes the Polizei entry from 117 without a description to 112 with "Auch per SMS", and turns the Sanität description into null. The first row must then read Polizei, 112, Auch per SMS, and the third must read only Sanität, 144. One refresh thus covers a description that appears and one that disappears.

In that test I wait for the complete expected list and not for the row count, since the count is four before and after the refresh and would be satisfied at once. If the app animates changed rows, old and new views may also coexist for a moment, and waiting for the full list tolerates that. Afterwards the spinner must have stopped, the store must hold the new numbers, and a tap on the first row must dial 112. A click handler that still holds the old entry would dial 117.

Dialling itself is checked today for child positions 2 and 3 only, with 144 and +41 44 123 45 00. Since `allNumbers` already holds the number of every row at index 1, I loop over it and cover 117 and 118 as well, while the two existing expectations stay the same. The assertions move to `assertTappingDials`, which the refresh and fallback tests share. It also requires that no second activity has been started, so one tap must give exactly one `ACTION_DIAL` intent.

The store checks become stricter in two places. After the swipe, the present test only asks for a size of 3, which three wrong numbers would satisfy; I compare the actual numbers 118, 144 and +41 44 123 45 00 in order. After a failed refresh, the present test compares the rows and checks the spinner but never looks at the store. An app that cleared its store before asking the server would keep its rows on screen and lose the numbers at the next failed load, so the four stored numbers are now compared there too, and the no-data view must stay hidden.

All of these checks read the store through `storedPhoneNumbers`, which returns an empty list when nothing is stored. Replacing `!!` this way hides nothing: where numbers are expected, an absent store now gives an empty list that fails the comparison, with a clearer message than a null pointer exception. I compare phone numbers and leave out stored titles and descriptions, as the present store check does; the row comparisons cover those texts on screen.

I considered folding these steps into the existing tests and decided against it, because a long scenario hides which step broke. Separate tests with names for their outcome cost some repeated setup but point straight at the failing behaviour. The work stays entirely within the tests, and if one of the new cases fails, the app's handling of that sequence is the first thing to examine, not the expectation.

@@ -73,8 +73,45 @@
         runBlocking { app.repositoryManager.login("northwind", "anna", "secret1") }
     }
 
-    private fun swipeToRefresh(main: MainActivity) =
-        AppDriver.pullToRefresh(main.findViewById<SwipeRefreshLayout>(R.id.emergency_numbers_list_swipe_refresh_layout)!!)
+    private fun MainActivity.refreshLayout() =
+        findViewById<SwipeRefreshLayout>(R.id.emergency_numbers_list_swipe_refresh_layout)!!
+
+    private fun swipeToRefresh(main: MainActivity) = AppDriver.pullToRefresh(main.refreshLayout())
+
+    /** Leaves for the phonebook and comes back, which makes the screen load again. */
+    private fun reopenEmergencyNumbers(main: MainActivity) {
+        AppDriver.openDrawerItem(main, R.id.main_nav_graph_phonebook)
+        openEmergencyNumbers(main)
+    }
+
+    /** The phone numbers in the local store, in order; empty when nothing is stored. */
+    private fun storedPhoneNumbers() =
+        app.repositoryManager.loadEmergencyNumbersLocal()?.map { it.phoneNumber }.orEmpty()
+
+    /** The Polizei entry of the server data, with the comma that separates it from the next one. */
+    private val polizeiEntry = "{ \"title\": \"Polizei\", \"phoneNumber\": \"117\", \"description\": null },"
+
+    /** Replaces a part of the server data, and fails when the data has no such part. */
+    private fun String.edited(old: String, new: String): String {
+        check(contains(old)) { "The server data has no $old" }
+        return replace(old, new)
+    }
+
+    /** Renames the key of the numbers, so that loading them fails. */
+    private fun withoutNumbers(data: String) = data.edited("\"emergency_contacts\"", "\"no_emergency_contacts\"")
+
+    /** Gives the key its name back. Data that still has the name stays as it is. */
+    private fun withNumbers(data: String) = data.replace("\"no_emergency_contacts\"", "\"emergency_contacts\"")
+
+    /** Taps the row at a child position and checks that this dials the number, once. */
+    private fun assertTappingDials(main: MainActivity, row: Int, number: String) {
+        main.list().getChildAt(row).performClick()
+
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.data.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun theEmergencyNumbersAreListedAndStored() {
@@ -86,7 +123,7 @@
         assertFalse(main.noDataShown())
         // After the first load, the repository's store must hold the same numbers in the same
         // order.
-        assertEquals(allNumbers.map { it[1] }, app.repositoryManager.loadEmergencyNumbersLocal()!!.map { it.phoneNumber })
+        assertEquals(allNumbers.map { it[1] }, storedPhoneNumbers())
     }
 
     @Test
@@ -94,20 +131,36 @@
         val main = AppDriver.startLoggedIn()
         openEmergencyNumbers(main)
         // The first open stored the numbers. After this edit the server no longer returns them.
-        restartServer { it.replace("\"emergency_contacts\"", "\"no_emergency_contacts\"") }
-
-        // Leaving for the phonebook and coming back makes the screen load again. This time the
-        // load fails and the stored copy shows.
-        AppDriver.openDrawerItem(main, R.id.main_nav_graph_phonebook)
-        openEmergencyNumbers(main)
-
-        assertEquals(allNumbers, main.rows())
+        restartServer { withoutNumbers(it) }
+
+        // This time the load fails and the stored copy shows.
+        reopenEmergencyNumbers(main)
+
+        assertEquals(allNumbers, main.rows())
+        assertFalse(main.noDataShown())
+    }
+
+    @Test
+    fun whenLoadingFailsTheLastRefreshedNumbersShow() {
+        val main = AppDriver.startLoggedIn()
+        openEmergencyNumbers(main)
+        // The refresh leaves three numbers in the store, unlike the four of the first load.
+        restartServer { it.edited(polizeiEntry, "") }
+        swipeToRefresh(main)
+        waitUntil { main.rows().size == 3 }
+        restartServer { withoutNumbers(it) }
+
+        reopenEmergencyNumbers(main)
+
+        assertEquals(allNumbers.drop(1), main.rows())
+        // A number from the store is dialled like a freshly loaded one.
+        assertTappingDials(main, 0, "118")
     }
 
     @Test
     fun whenLoadingFailsWithNothingStoredAMessageAndTheNoDataViewShow() {
         // The edit comes before login, so nothing is ever stored and the failure has no fallback.
-        server.restart { it.replace("\"emergency_contacts\"", "\"no_emergency_contacts\"") }
+        server.restart { withoutNumbers(it) }
         val main = AppDriver.startLoggedIn()
 
         openEmergencyNumbers(main)
@@ -115,6 +168,24 @@
         waitUntil { main.noDataShown() }
         assertEquals(app.getString(R.string.emergency_numbers_list_error_failed_to_load), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<List<String>>(), main.rows())
+        assertEquals(emptyList<String>(), storedPhoneNumbers())
+    }
+
+    @Test
+    fun numbersLoadedAfterAFailureReplaceTheNoDataView() {
+        server.restart { withoutNumbers(it) }
+        val main = AppDriver.startLoggedIn()
+        openEmergencyNumbers(main)
+        waitUntil { main.noDataShown() }
+        restartServer { withNumbers(it) }
+
+        reopenEmergencyNumbers(main)
+
+        // The no-data view may show until the load ends, so the test waits for the rows.
+        waitUntil { main.rows().isNotEmpty() }
+        assertEquals(allNumbers, main.rows())
+        assertFalse(main.noDataShown())
+        assertEquals(allNumbers.map { it[1] }, storedPhoneNumbers())
     }
 
     @Test
@@ -123,7 +194,7 @@
         openEmergencyNumbers(main)
         // Removing the Polizei entry together with its comma keeps the data valid and leaves three
         // numbers.
-        restartServer { it.replace("{ \"title\": \"Polizei\", \"phoneNumber\": \"117\", \"description\": null },", "") }
+        restartServer { it.edited(polizeiEntry, "") }
 
         swipeToRefresh(main)
 
@@ -131,15 +202,39 @@
         waitUntil { main.rows().size == 3 }
         assertEquals(allNumbers.drop(1), main.rows())
         // The spinner must stop, and the store must now hold exactly the three refreshed numbers.
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.emergency_numbers_list_swipe_refresh_layout)!!.isRefreshing)
-        assertEquals(3, app.repositoryManager.loadEmergencyNumbersLocal()!!.size)
+        assertFalse(main.refreshLayout().isRefreshing)
+        assertEquals(allNumbers.drop(1).map { it[1] }, storedPhoneNumbers())
+    }
+
+    @Test
+    fun swipingDownUpdatesRowsWhoseContentChanged() {
+        val main = AppDriver.startLoggedIn()
+        openEmergencyNumbers(main)
+        // Polizei gets another number and gains a description, Sanität loses its description.
+        restartServer {
+            it.edited(polizeiEntry, "{ \"title\": \"Polizei\", \"phoneNumber\": \"112\", \"description\": \"Auch per SMS\" },")
+                .edited("\"Ambulanz und Notarzt\"", "null")
+        }
+        val changedNumbers = listOf(
+            listOf("Polizei", "112", "Auch per SMS"),
+            listOf("Feuerwehr", "118"),
+            listOf("Sanität", "144")) + allNumbers.drop(3)
+
+        swipeToRefresh(main)
+
+        // The row count stays at four, so only the texts tell when the refresh has landed.
+        waitUntil { main.rows() == changedNumbers }
+        assertFalse(main.refreshLayout().isRefreshing)
+        assertEquals(changedNumbers.map { it[1] }, storedPhoneNumbers())
+        // The tap must use the new entry of the row, not the one it was first bound to.
+        assertTappingDials(main, 0, "112")
     }
 
     @Test
     fun aFailedRefreshShowsAMessageAndKeepsTheList() {
         val main = AppDriver.startLoggedIn()
         openEmergencyNumbers(main)
-        restartServer { it.replace("\"emergency_contacts\"", "\"no_emergency_contacts\"") }
+        restartServer { withoutNumbers(it) }
 
         swipeToRefresh(main)
 
@@ -147,7 +242,10 @@
         // Settling after the toast lets any late update land before the rows are compared.
         AppDriver.settle()
         assertEquals(allNumbers, main.rows())
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.emergency_numbers_list_swipe_refresh_layout)!!.isRefreshing)
+        assertFalse(main.noDataShown())
+        assertFalse(main.refreshLayout().isRefreshing)
+        // The store must survive as well, or the next failed load would have no fallback.
+        assertEquals(allNumbers.map { it[1] }, storedPhoneNumbers())
     }
 
     @Test
@@ -155,15 +253,8 @@
         val main = AppDriver.startLoggedIn()
         openEmergencyNumbers(main)
 
-        // The indices are child positions: 2 is Sanität and 3 is Betriebsnotfall. The tel: URI
-        // keeps the spaces and the plus sign as the number shows them.
-        for ((row, number) in listOf(2 to "144", 3 to "+41 44 123 45 00")) {
-            main.list().getChildAt(row).performClick()
-
-            val dial = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:$number", dial.data.toString())
-        }
+        // The tel: URI keeps the spaces and the plus sign as the number shows them.
+        allNumbers.forEachIndexed { row, entry -> assertTappingDials(main, row, entry[1]) }
     }
 
     @Test
